Unity can only ask for the reward video, full-screen video and the two interstitials to be shown. It has no way to find out beforehand whether one of them is actually loaded. So the game cannot grey out a "watch video for reward" button or skip an interstitial break while nothing is ready. Today the only check is to call the show helper. When the ad is not ready, that call either asks for a reload or shows an unloaded ad.

Unity should be able to ask, for each of these four ads, whether it is ready right now. Asking must have no side effects.

The static helpers at the end of the activity are the whole surface Unity uses to drive ads: set, load and show methods that reach each ad through mGameMainActivity. For the reward video the comment on showRewardVideoAd spells out the contract. If the ad is ready it is shown; otherwise the call asks for a reload, and the caller has to call again once onAdReady is reported. The full-screen helper opens the same way, with an isReady test on fullVideoAd before showing. The interstitial helpers skip that test: showInterstitialAd1 and showInterstitialAd2 call showAd with their id strings whenever the ad object exists.

What is missing is a read-only question. Unity learns about readiness only through the AdConstant.SendVideoEvent stream, and only if it tracks every onAdReady, onAdShow, onAdFailed and onAdDismissed itself. The one direct check it has is to call a show method, which either shows the ad or, for the videos, starts a reload as a side effect. A menu that wants to decide whether to offer a rewarded button cannot use that without risking an unwanted show or reload.

Take a concrete case: the reward video has not finished loading. Today, calling showRewardVideoAd to probe it logs that the ad is not ready and, according to its comment, asks for a reload. It also probably touches the static mRewardVideoTime throttle, which could hold back a real show request a moment later. With the new query the answer is simply false. Nothing is logged, nothing loads, and no throttle state changes. For interstitial 1 in the same not-loaded state, showInterstitialAd1 today calls showAd("10000010856") regardless, with an outcome left to the SDK. The new query returns false, and Unity can choose not to call show at all.

I want four small static methods returning boolean, one each for the full video, the reward video and the two interstitials. Each one follows the existing helper pattern: check that the ad field on mGameMainActivity is not null, return that ad's isReady(), otherwise return false. HNAd.isReady is already called on feedAd, bannerAd, rewardVideoAd and fullVideoAd in the same way. It is probably valid for the interstitial type too, since HNAd is one class for every type.

One alternative is to change the show helpers so they report back whether they showed anything. That would change the return type of methods Unity already calls with a void signature, so existing callers would break. Another alternative is to cache readiness flags in the listeners. That duplicates state the SDK already holds, and a flag would drift if onAdFailed arrives after onAdReady. Asking isReady directly keeps a single source of truth. I leave the feeds and the banner out on purpose. Their visibility is already driven by stored request flags re-applied in onAdReady, so a readiness query there would not help the caller decide anything.

I place each video query just before the show helper it belongs to, and each interstitial query just after its show helper, so a reader finds the pair together. Each gets a short doc comment that states that it starts no load, and every one except the interstitial 2 query names its show method. The existing comments on showRewardVideoAd and showInterstitialAd1 stay true: the show paths do not change at all.

On edge cases, the new methods dereference mGameMainActivity exactly as every other static helper does. Calling them before onCreate therefore fails the same way the others would. I am not changing that contract, which the class header already states. A null ad field gives false rather than an exception. For interstitials, a failed load never reloads on its own, because the reload only follows a dismissal. The query will then keep reporting false. That is accurate, and it lets the game at least stop calling show on a dead ad. Adding a reload there is a separate decision.

A test should build the activity, then assert that each query equals the corresponding ad's isReady. It should also assert that calling the reward and full-video queries while those ads are not ready logs no load message and leaves the throttle untouched. A later showRewardVideoAd should still be allowed to trigger its reload. The existing checks, that showRewardVideoAd and setBannerShow can be called after setup, keep passing unchanged.

@@ -1015,6 +1015,17 @@
         }
     }
 
+    /**
+     * Reports whether the full-screen video can be shown right now. Unlike showFullVideoAd it
+     * starts no load and does not touch mFullVideoTime.
+     */
+    public static boolean isFullVideoAdReady() {
+        if (mGameMainActivity.fullVideoAd != null) {
+            return mGameMainActivity.fullVideoAd.isReady();
+        }
+        return false;
+    }
+
     public static void showFullVideoAd() {
         if (mGameMainActivity.fullVideoAd != null) {
             if (mGameMainActivity.fullVideoAd.isReady()) {
@@ -1034,6 +1045,17 @@
     }
 
     /**
+     * Reports whether the reward video can be shown right now. Unlike showRewardVideoAd it starts
+     * no load and does not touch mRewardVideoTime.
+     */
+    public static boolean isRewardVideoAdReady() {
+        if (mGameMainActivity.rewardVideoAd != null) {
+            return mGameMainActivity.rewardVideoAd.isReady();
+        }
+        return false;
+    }
+
+    /**
      * If the ad is ready it is shown; otherwise the call asks for a reload, and the caller has to
      * call again once onAdReady is reported.
      */
@@ -1070,11 +1092,32 @@
         }
     }
 
+    /**
+     * Reports whether interstitial 1 is loaded, so Unity can skip showInterstitialAd1, which does
+     * not check readiness itself. Starts no load.
+     */
+    public static boolean isInterstitialAd1Ready() {
+        if (mGameMainActivity.interstitialAd1 != null) {
+            return mGameMainActivity.interstitialAd1.isReady();
+        }
+        return false;
+    }
+
     public static void showInterstitialAd2() {
         if (mGameMainActivity.interstitialAd2 != null) {
             Log.i(TAG, "展示插屏2---->");
             mGameMainActivity.interstitialAd2.showAd("10000010870");
         }
+    }
+
+    /**
+     * Same readiness query as isInterstitialAd1Ready, for interstitial 2. Starts no load.
+     */
+    public static boolean isInterstitialAd2Ready() {
+        if (mGameMainActivity.interstitialAd2 != null) {
+            return mGameMainActivity.interstitialAd2.isReady();
+        }
+        return false;
     }
 
     /**
